Selecting maintenance services in the list is strictly one card at a time. Marking or unmarking many services means tapping every card, and each tap asks the activity to refresh and update again. The fragment also has no simple way to ask the adapter how many services are selected or which ones. The adapter should support selecting all shown services and clearing the selection in one step, keeping the filtered copy in sync during a search, and signalling the activity only once. It should also report the selected count and the selected services.

The adapter's whole job, apart from drawing the name of each service, is selection. Each card has a checkbox. A tap or a long press calls `toggleSelection`, which flips the checkbox and copies its new state into the `WrapAdapterServicoManut`. It then calls `syncSelection` so the matching wrap in the fragment's filtered list follows when a search is active. Last, it calls `fragment.requestActivityRefresh()` and `fragment.requestActivityUpdate()`. That covers a single item well, and nothing else is offered.

There are two gaps. The first is that there is no bulk operation. To mark ten services, the user taps ten cards, and each tap triggers its own refresh and update on the activity. The second is that the adapter holds the list by reference but exposes nothing about the selection it manages. Any code that wants the selected count or the selected services has to walk `items` itself and repeat the `isSelected` check that the adapter already owns. Both gaps belong to this class, because this is where selection state is changed and synced.

I want four public operations: select everything shown, clear everything shown, count what is selected, and return the selected `ServicoManut` objects. `selectAll` and `clearSelection` are thin names over one method, `setAllSelected(boolean)`. It walks `items`, touches only wraps whose state actually differs from the target, and returns how many changed. That return value lets a caller decide, for instance, whether to show feedback, and it costs nothing.

The core rule is that a bulk change must leave the same state as the individual taps would have. For that reason I move the two lines that set the wrap and sync the filtered copy into a private helper, `applySelection`. Both `toggleSelection` and the bulk loop call it. The helper does exactly what the current lines do: `wrap.setSelected(s)` followed by `syncSelection(wrap.isSelected(), wrap.getServicoManut())`. The single-tap path therefore behaves as it does today. The checkbox is still flipped first, the wrap still reads the checkbox's new state, and the sync still happens before the fragment is signalled. The existing comment in `toggleSelection` stays true as written.

The two fragment calls also move into a private helper. The bulk path then signals the activity once, after the whole loop, instead of once per item. If nothing changed, for example when clearing a selection that is already empty, it signals nothing at all. That is deliberate: a no-op should not make the activity redo its work. `toggleSelection` keeps signalling on every tap, because a tap always changes one item.

One option the code suggests is to implement select-all by calling `toggleSelection` for each item. That fails for two reasons. `toggleSelection` needs a `CheckSelectionHolder`, and holders exist only for rows currently on screen, so items scrolled away could never be reached. It would also fire refresh and update once per item, which is the cost I want to avoid. Working on the wraps and then calling `notifyDataSetChanged()` is the right way round. `onBindViewHolder` already sets each checkbox from `wrapAdapterServicoManut.isSelected()`, so a rebind brings every visible checkbox in line with the wraps without touching any view directly.

I considered `notifyItemChanged` per changed position instead of `notifyDataSetChanged`. A bulk change usually touches most of the list, and the loop would have to track positions. The whole-set notification is simpler and matches the intent of changing everything. The per-item path does not notify at all, because it flips the bound checkbox itself, and that stays as it is.

Searching needs some thought. The fragment builds this adapter either over `getFilteredWraps()` or over `getServicoWraps()`, so `items` is probably the filtered list while a query is active. In that case select-all marks only the services the user can see. That is the expected meaning of "select all" under a search: it should not silently select hidden rows. `syncSelection` runs for every changed wrap, exactly as it does for a tap. It still applies only when the trimmed query is non-empty, still matches by `getIdServicoManut()` with `equals`, and still stops at the first match. When the adapter is over the filtered list, the match is probably the wrap itself, which is harmless. The loop is quadratic in the worst case, but these lists are short, and reusing the existing sync keeps one rule for consistency.

`getSelectedCount` and `getSelectedServicos` read `items` only. During a search they describe the visible matches, not the whole list. That matches what the user sees, and I say so in their comments. `getSelectedServicos` returns a fresh `ArrayList` in list order, so a caller can keep or change it without affecting the adapter. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Here is a worked example with three shown services, of which only the second is selected. Today the only way to select all three is to tap the first and the third card. That runs `syncSelection` twice and calls refresh and update twice each. Under the new code, `selectAll()` skips the second wrap and sets the other two to true. It syncs each of them once, calls `notifyDataSetChanged()` once and refresh and update once each, and returns 2. After that, `getSelectedCount()` returns 3 and `getSelectedServicos()` returns the three services in their list order.

A second example: nothing is selected and `clearSelection()` is called. Every wrap already equals false, so the loop changes nothing and returns 0. Neither `notifyDataSetChanged` nor the fragment requests run. With an empty `items`, both bulk calls return 0 in the same way, and the count is 0.

Nothing that callers use today changes shape. The constructor signature, the public fields, `toggleSelection` and `syncSelection` keep their names and signatures. The fragment's two constructions of the adapter compile and behave exactly as before. I also correct the comments that describe the class and its list. The class javadoc mentions bulk selection, the constructor comment notes that the selection queries and bulk changes read and write the same list, and the `syncSelection` javadoc notes that it now runs for each item changed in bulk as well.

The bulk methods are `final`, like `toggleSelection` and `syncSelection`, so the invariant of syncing each change and signalling once cannot be bypassed by an override. The helpers are private because they are only the shared halves of the selection rule.

A test should pin down several points. `selectAll` on a partly selected list returns only the number of wraps that flipped, and it leaves every wrap selected. `clearSelection` on an already clear list returns 0 and triggers no refresh or update on the fragment. With a non-blank query, each changed wrap's filtered counterpart follows. With a whitespace-only query, the filtered list is left alone. `getSelectedServicos` returns services in list order, and changing the returned list does not alter `items`. Finally, a single tap still toggles one wrap and still requests exactly one refresh and one update.

@@ -15,11 +15,14 @@
 import app.adapter.holder.CheckSelectionHolder;
 import app.fragment.ServicoManutListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adpater customizado para carregar o nome do item
- * com selecao e dar suporte para pesquisa de itens
+ * com selecao e dar suporte para pesquisa de itens,
+ * selecao em massa (marcar todos / limpar selecao) dos itens exibidos
+ * e consulta dos itens selecionados
  * @see ServicoManutListFragment
  */
 public class ServicoManutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,8 +42,9 @@
    * @see ServicoManutListFragment
    */
   public ServicoManutAdapter(List<WrapAdapterServicoManut> items, ServicoManutListFragment servicoManutListFragment) {
-    // The list is kept by reference. The fragment is kept for its search view, its filtered list
-    // and the refresh and update requests.
+    // The list is kept by reference; the selection queries and the bulk changes read and write
+    // this same list. The fragment is kept for its search view, its filtered list and the refresh
+    // and update requests.
     this.items = items;
     this.activity = servicoManutListFragment.getActivity();
     this.fragment = servicoManutListFragment;
@@ -53,6 +57,34 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Retornar a quantidade de items selecionados na lista atual
+   * @return inteiro quantidade de items selecionados
+   */
+  public int getSelectedCount() {
+    // Counts only the wraps of the list this adapter shows, so during a search it is the count
+    // of selected matches and not of the whole list.
+    int count = 0;
+    for (WrapAdapterServicoManut wrap : items)
+      if (wrap.isSelected())
+        count++;
+    return count;
+  }
+
+  /**
+   * Retornar os servicos manut selecionados na lista atual
+   * @return lista nova com os servicos selecionados, na ordem da lista
+   * @see List
+   */
+  public List<ServicoManut> getSelectedServicos() {
+    // A new list is returned so callers can keep or change it without touching the adapter.
+    List<ServicoManut> selected = new ArrayList<>();
+    for (WrapAdapterServicoManut wrap : items)
+      if (wrap.isSelected())
+        selected.add(wrap.getServicoManut());
+    return selected;
   }
 
   /**
@@ -84,10 +116,49 @@
     checkSelectionHolder.getCheckBox().setChecked
         (!checkSelectionHolder.getCheckBox().isChecked());
 
-    wrapAdapterServicoManut.setSelected(checkSelectionHolder.getCheckBox().isChecked());
-    syncSelection(wrapAdapterServicoManut.isSelected(), wrapAdapterServicoManut.getServicoManut());
-    fragment.requestActivityRefresh();
-    fragment.requestActivityUpdate();
+    applySelection(wrapAdapterServicoManut, checkSelectionHolder.getCheckBox().isChecked());
+    notifyFragment();
+  }
+
+  /**
+   * Marcar todos os items exibidos
+   * @return inteiro quantidade de items que mudaram de estado
+   */
+  public final int selectAll() {
+    return setAllSelected(true);
+  }
+
+  /**
+   * Desmarcar todos os items exibidos
+   * @return inteiro quantidade de items que mudaram de estado
+   */
+  public final int clearSelection() {
+    return setAllSelected(false);
+  }
+
+  /**
+   * Aplicar o mesmo valor de selecao a todos os items exibidos,
+   * sinalizando a activity uma unica vez
+   * @param s boolean: valor da selecao (true ou false)
+   * @return inteiro quantidade de items que mudaram de estado
+   */
+  public final int setAllSelected(boolean s) {
+    // Only wraps whose state really changes are touched and synced. The views are rebound from
+    // the wraps, since holders of items off screen cannot be flipped directly. The fragment is
+    // asked to refresh and update once, after the whole list is done, and not at all when
+    // nothing changed.
+    int changed = 0;
+    for (WrapAdapterServicoManut wrap : items)
+      if (wrap.isSelected() != s) {
+        applySelection(wrap, s);
+        changed++;
+      }
+
+    if (changed > 0) {
+      notifyDataSetChanged();
+      notifyFragment();
+    }
+    return changed;
   }
 
   /**
@@ -134,7 +205,8 @@
 
   /**
    * Atualiza a selecao caso esteja realizando uma pesquisa no momento,
-   * para manter o estado das selecoes
+   * para manter o estado das selecoes; chamado para cada item alterado,
+   * inclusive na selecao em massa
    * @param s boolean: valor da selecao (true ou false)
    * @param hotelRealm servico manut cuja selecao foi alterada
    */
@@ -150,4 +222,22 @@
           break;
         }
   }
+
+  /**
+   * Aplicar a selecao na wrap e manter a copia filtrada sincronizada
+   * @param wrap wrap com servico manut que recebe a selecao
+   * @param s boolean: valor da selecao (true ou false)
+   */
+  private void applySelection(WrapAdapterServicoManut wrap, boolean s) {
+    wrap.setSelected(s);
+    syncSelection(wrap.isSelected(), wrap.getServicoManut());
+  }
+
+  /**
+   * Sinalizar o fragment para atualizar a activity
+   */
+  private void notifyFragment() {
+    fragment.requestActivityRefresh();
+    fragment.requestActivityUpdate();
+  }
 }
